The area and price parts of a saved search row read badly when both bounds are set but are not a normal low-to-high pair. If the minimum equals the maximum, the row shows a range such as "50-50㎡" instead of a single value. If the stored minimum is larger than the maximum, the row shows a reversed range such as "300-100元". The row should show one number when both bounds are the same, and should always read from low to high. Everything else in the details line should look exactly as it does now.

Today setData builds the area text and the price text in two nearly identical blocks. Each block first checks whether both strings are empty and, if so, uses its unlimited text: "面积不限" for area and "金额不限" for price. Otherwise it parses both sides with Double.parseDouble, reading an empty side as "0", and then picks one of four shapes. Both bounds 0 gives the unlimited text. A minimum of 0 gives "小于" plus the maximum. A maximum of 0 gives "大于" plus the minimum. Any other pair falls into the final else and becomes minimum, "-", maximum. The area text gets the "㎡" suffix and the price text gets priceUnitname.

The final else is the weak spot. It assumes the two bounds form a proper range, but the parsed values are never compared with each other. Equal bounds still go through the range shape, so an area of min "50" and max "50" renders as format10(50) + "-" + format10(50) + "㎡". That reads like a range when the user asked for one exact size. A minimum larger than the maximum is printed in stored order, so a rent search with min "300" and max "100" renders as format10(300) + "-" + format10(100) + "元". That looks like an error on the user's own saved search. Nothing in the holder stops such data from arriving, and the holder is the last place where the text can be made readable.

Both problems exist in the area block and in the price block, because the blocks are copies of each other. Fixing them twice would mean four more branches, and the two copies would keep drifting apart. I would rather move the shared rules into one private method, formatRange, that takes the minimum text, the maximum text, the suffix and the unlimited text. setData then makes two one-line calls: one with "㎡" and "面积不限", and one with priceUnitname and "金额不限". The unit is still chosen from transtype before the call, so the buying and renting suffixes are unchanged.

Inside the helper I keep the existing order of checks as it is. Empty text on both sides returns the unlimited text before any parsing. An empty side still becomes "0". Non-numeric text still throws NumberFormatException, just as the old code did, because this task is about how the row reads and not about bad data. Both zero, minimum zero and maximum zero keep their "不限", "小于" and "大于" shapes. Only after those checks do I add the two new cases. Equal bounds return a single format10 value followed by the suffix. A minimum larger than the maximum is swapped before the usual "min-max" text is built.

The order of these checks matters. The equality test must come after the zero checks, or a pair of zeros would show "0㎡" instead of the unlimited text. That cannot happen here, because both-zero returns earlier. The swap must also come after the zero checks. A stored maximum of 0 means the top is open, not that the top is smaller than the bottom. So min "50" with max "0" must still show "大于" + format10(50) + "㎡", and it does, because the maximum-zero branch returns first.

I thought about sorting the two values right after parsing, before any branch runs. That would break the open-bound meaning of zero: min "50" with max "0" would become min 0 and max 50, and would wrongly show "小于". Keeping the swap local to the both-set case avoids this. I also thought about changing "小于" and "大于" to inclusive wording. That would change text for every one-sided search without any sign that the current wording is wrong, so I leave it.

Equality is tested on the parsed doubles, so "50" and "50.0" count as the same bound and show one number, which is what a user would expect. One limit remains. Two values that differ slightly could still look the same after DataUtils.format10 if that method rounds, giving something like "50-50㎡". I do not know how format10 rounds, so I compare the raw values and do not guess at its output.

The rest of the details line does not move. The districts part, the "| " and " | " separators, and the apartments part are built outside the range code and keep their exact text. The example in the file header, max "90" with an empty minimum and empty prices, still gives "小于" + format10(90) + "㎡" followed by "金额不限". I extend that header comment with one sentence about equal and reversed bounds, so it still describes the row fully. The new method gets its own comment that states the rules moved out of setData, because the inline comments that explained them go away with the old blocks.

Here are two examples. A renting search with min price "200" and max price "200" gives format10(200) + "-" + format10(200) + "元" today, and format10(200) + "元" afterwards. A buying search with min "300" and max "100" gives format10(300) + "-" + format10(100) + "万" today, and format10(100) + "-" + format10(300) + "万" afterwards. An area of min "50" and max "90" gives format10(50) + "-" + format10(90) + "㎡" both before and after.

A test of the helper should pin these cases down. Both empty gives the unlimited text, and both "0" gives it too. A minimum of only "0" gives "小于", and a maximum of only "0" gives "大于". Equal non-zero bounds give a single value, including "50" against "50.0". Reversed bounds come out low to high with the given suffix. Non-numeric text should still throw, so the existing failure behaviour stays as it is.

@@ -4,7 +4,8 @@
  * marker is shown only on position 0. The transaction type picks both the title and the price
  * unit, and that unit is then used when the price range is formatted. For example, districts A and
  * B, maxacreage "90" with an empty minimum, and empty prices give "A B | 小于" + format10(90) + "㎡ |
- * 金额不限 | " followed by the room part.
+ * 金额不限 | " followed by the room part. When both bounds of a range are set, equal bounds show a
+ * single number and reversed bounds are shown low to high.
  */
 package me.jessyan.armscomponent.app.mvp.ui.holder;
 
@@ -83,45 +84,11 @@
             }
         }
 
-        String mianji;
-        if (TextUtils.isEmpty(data.getMaxacreage()) && TextUtils.isEmpty(data.getMinacreage())) {
-            mianji = "面积不限";
-        } else {
-            // An empty bound is replaced by "0" so that parseDouble can read it. Text that is not
-            // a number throws NumberFormatException.
-            double minarea = Double.parseDouble(TextUtils.isEmpty(data.getMinacreage()) ? "0": data.getMinacreage());
-            double maxarea = Double.parseDouble(TextUtils.isEmpty(data.getMaxacreage()) ? "0": data.getMaxacreage());
-            // A bound of 0 means that side is open. Min 0 and max 90 gives "小于90㎡", max 0 and min
-            // 50 gives "大于50㎡", and 50 and 90 gives "50-90㎡", with each number passed through
-            // DataUtils.format10.
-            if(maxarea == 0 && minarea == 0) {
-                mianji = "面积不限";
-            }else if(minarea == 0){
-                mianji = new StringBuilder().append("小于").append(DataUtils.format10(maxarea)).append("㎡").toString();
-            }else if(maxarea == 0){
-                mianji = new StringBuilder().append("大于").append(DataUtils.format10(minarea)).append("㎡").toString();
-            }else {
-                mianji = new StringBuilder().append(DataUtils.format10(minarea)).append("-").append(DataUtils.format10(maxarea)).append("㎡").toString();
-            }
-        }
-        String jiage;
-        if (TextUtils.isEmpty(data.getMaxprice()) && TextUtils.isEmpty(data.getMinprice())) {
-            jiage = "金额不限" ;
-        } else {
-            // Same open-bound rules as the area range, but the suffix is priceUnitname, so min "0"
-            // and max "200" while renting gives "小于" + format10(200) + "元".
-            double minprice = Double.parseDouble(TextUtils.isEmpty(data.getMinprice()) ? "0": data.getMinprice());
-            double maxprice = Double.parseDouble(TextUtils.isEmpty(data.getMaxprice()) ? "0": data.getMaxprice());
-            if(maxprice == 0 && minprice == 0) {
-                jiage = "金额不限";
-            }else if(minprice == 0){
-                jiage = new StringBuilder().append("小于").append(DataUtils.format10(maxprice)).append(priceUnitname).toString();
-            }else if(maxprice == 0){
-                jiage = new StringBuilder().append("大于").append(DataUtils.format10(minprice)).append(priceUnitname).toString();
-            }else {
-                jiage = new StringBuilder().append(DataUtils.format10(minprice)).append("-").append(DataUtils.format10(maxprice)).append(priceUnitname).toString();
-            }
-        }
+        // Area and price share the same range rules, so both go through formatRange with their
+        // own suffix and their own text for an unlimited range. Min "0" and max "200" while
+        // renting gives "小于" + format10(200) + "元".
+        String mianji = formatRange(data.getMinacreage(), data.getMaxacreage(), "㎡", "面积不限");
+        String jiage = formatRange(data.getMinprice(), data.getMaxprice(), priceUnitname, "金额不限");
 
         details = details.concat("| ").concat(mianji).concat(" | ").concat(jiage);
         details = details.concat(" ").concat("|").concat(" ");
@@ -132,6 +99,37 @@
     }
 
     /**
+     * Formats one range of the details line. Empty text on both sides gives unlimitedText. An
+     * empty bound is read as "0", and text that is not a number throws NumberFormatException. A
+     * bound of 0 means that side is open, so only a max gives "小于" + max, only a min gives
+     * "大于" + min, and both 0 gives unlimitedText. With both bounds set, equal bounds show the
+     * single number and reversed bounds are swapped so the range reads low to high. Every
+     * number goes through DataUtils.format10 and is followed by suffix.
+     */
+    private String formatRange(String minText, String maxText, String suffix, String unlimitedText) {
+        if (TextUtils.isEmpty(maxText) && TextUtils.isEmpty(minText)) {
+            return unlimitedText;
+        }
+        double min = Double.parseDouble(TextUtils.isEmpty(minText) ? "0": minText);
+        double max = Double.parseDouble(TextUtils.isEmpty(maxText) ? "0": maxText);
+        if(max == 0 && min == 0) {
+            return unlimitedText;
+        }else if(min == 0){
+            return new StringBuilder().append("小于").append(DataUtils.format10(max)).append(suffix).toString();
+        }else if(max == 0){
+            return new StringBuilder().append("大于").append(DataUtils.format10(min)).append(suffix).toString();
+        }else if(min == max){
+            return new StringBuilder().append(DataUtils.format10(min)).append(suffix).toString();
+        }
+        if(min > max){
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return new StringBuilder().append(DataUtils.format10(min)).append("-").append(DataUtils.format10(max)).append(suffix).toString();
+    }
+
+    /**
      * Nothing to free, because setData only sets text and visibility.
      */
     @Override
